The fitment tests repeat themselves. The same service number and label for the fitment icon are written out in both tests, four checks spell out the same comparison of a screen's class name with an intent's component, and the worker's QR picture is looked up and cast twice in a row. That buries the path each test is about, and a change to the icon or to the check must be made in several places. Each of these should be stated once, with every present check kept, in the same order and just as strict.

Both tests start from the same tap, tapService(861, "装修"), and both then have to know which screen it led to. The answer comes from a long comparison: the expected class's getName() against getComponent().getClassName() on the intent. That comparison appears for the protocol screen, for my fitment, for the worker's pass and for the notice. Only the class and the variable differ, so the interesting part of each line, which screen is expected, sits between pieces that never change.

The cost is mostly in reading and upkeep. The number 861 and its label are a pair that means nothing by itself, and if the icon's entry changes, both tests have to follow. In the first test there is also a pattern around the comparison: an intent is stored, its target is checked, and then it is opened. For the protocol screen and my fitment the stored intent has no use beyond those two steps, yet it takes a name and several lines each time.

I want three small private helpers in this class. tapFitmentIcon holds the number and the label, assertLeadsTo holds the comparison, and openExpected checks the target and then opens it. The first test then reads as a chain of expected screens. I keep them here and do not move them up into HomeServiceScreens, because the icon belongs to these tests alone, and whether sibling tests would want the other two still has to be checked. A shared base class is a poor place to guess at that.

I do not fold everything into openExpected. The pass intent needs more than a class check: its staffId extra must be st2, and that is asserted before the pass is opened. The notice intent is never opened at all, and opening it would make that test do something new. So the plain check has to exist separately, with openExpected built on top of it. That keeps the order of steps in the first test as it is: target, then staffId, then open.

Take the first tap as an example. Today, if the intent points at FitmentProtocolActivity, the comparison passes and open receives that same intent. Under the new lines openExpected gets FitmentProtocolActivity.class and the same intent, compares the same two strings and passes it to open. If the tap led to MyFitmentAcitivity instead, the present assert fails with the protocol name expected and the other name found, before anything opens. The new helper fails with the same pair at the same moment; the stack trace merely has one or two more frames above the test's own line.

The notice test needs care because tapFitmentIcon can give null there. The answer may arrive during the tap or after it, so the one-element array and the waitFor around nextStarted have to stay. With null from the tap, the loop polls until a started screen turns up, and with an intent from the tap it goes straight on. Neither path changes. I considered hiding this wait in tapFitmentIcon so both tests would get it, but that would make the first test tolerate a late protocol screen, which it does not tolerate today. A null there still ends in a NullPointerException at getComponent, as it does now, and the helper's own comment should say that null is possible.

The QR picture is a separate, smaller repetition. The present lines find exp_code_pic and cast it to ImageView inside the wait, then do both again for decoding. One local variable, taken right after the pass is opened, serves both. It is assigned once, so the lambda can capture it. The wait still asks the view for its drawable on every round, so a late picture is still noticed. This does assume the screen keeps the same view while its data loads, which is probably so, since the wait is for a drawable and not for a new layout. The decoded text must still be FIT2026ST2.

Two comments have to move with the code. The one at the first tap speaks of the next assert, which will no longer stand there, so it should point to openExpected. The one in the notice test explains what tapService may have returned, and that explanation should name the call the test now makes. The parameter for the expected screen is a plain Class<?>, which is all that getName needs.

No new case is called for, since the aim is the same coverage in fewer words. What the tests must go on pinning is the four screen names, the staffId of the chosen worker and the decoded pass. Nothing outside the class has to change: the helpers are private, and both test methods keep their names and signatures.

@@ -36,19 +36,14 @@
 
     @Test
     public void agreeingLeadsToMyFitmentWhereAWorkersPassShows() throws Exception {
-        // No agreeFirst call here, so the tap must land on the protocol screen, as the next assert
-        // checks.
-        Intent intent = tapService(861, "装修");
-        assertEquals(FitmentProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        Activity protocol = open(intent);
+        // No agreeFirst call here, so the tap must land on the protocol screen, which openExpected
+        // checks before opening it.
+        Activity protocol = openExpected(FitmentProtocolActivity.class, tapFitmentIcon());
         tap(protocol.findViewById(R.id.agree));
         // The protocol screen finishes itself after agreeing; only then is the next started screen
         // read.
         waitFor(() -> protocol.isFinishing());
-        Intent mine = nextStarted();
-        assertEquals(MyFitmentAcitivity.class.getName(), mine.getComponent().getClassName());
-
-        Activity myFitment = open(mine);
+        Activity myFitment = openExpected(MyFitmentAcitivity.class, nextStarted());
         View screen = myFitment.getWindow().getDecorView();
         waitFor(() -> find(screen, "王师傅") != null);
         // The worker's row is the parent of the name text, so the QR button is looked up inside
@@ -56,24 +51,47 @@
         View workerRow = (View) find(screen, "王师傅").getParent();
         tap(workerRow.findViewById(R.id.layout_fitment_qr));
         Intent pass = nextStarted();
-        assertEquals(FitmentMemberQRCodeActivity.class.getName(), pass.getComponent().getClassName());
+        assertLeadsTo(FitmentMemberQRCodeActivity.class, pass);
         assertEquals("st2", pass.getStringExtra("staffId"));
 
         Activity qr = open(pass);
+        ImageView code = (ImageView) qr.findViewById(R.id.exp_code_pic);
         // The QR image may be set after its data loads, so the test waits for a drawable before
         // decoding it.
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.exp_code_pic)).getDrawable() != null);
-        assertEquals("FIT2026ST2", BorrowToolsTest.decode((ImageView) qr.findViewById(R.id.exp_code_pic)));
+        waitFor(() -> code.getDrawable() != null);
+        assertEquals("FIT2026ST2", BorrowToolsTest.decode(code));
     }
 
     @Test
     public void anAnswerWithoutDataOnTheRoomsFitmentOpensTheNotice() throws Exception {
         agreeFirst("FITMENT_RULE_TAG");
         DataConstants.getCurrentAssetBean().setRoomId("13"); // the server answers room 13 with no data
-        Intent[] next = {tapService(861, "装修")}; // the answer may come while the tap is handled
-        // tapService may already have returned the notice intent; if it returned null, nextStarted
-        // is polled until the screen started by the later answer shows up.
+        Intent[] next = {tapFitmentIcon()}; // the answer may come while the tap is handled
+        // tapFitmentIcon may already have returned the notice intent; if it returned null,
+        // nextStarted is polled until the screen started by the later answer shows up.
         waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
-        assertEquals(FitmentNoticeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLeadsTo(FitmentNoticeActivity.class, next[0]);
+    }
+
+    /**
+     * Taps the fitment icon, where both tests start. Gives the intent of the screen the tap has
+     * started, or null when that screen only comes with a later answer.
+     */
+    private Intent tapFitmentIcon() throws Exception {
+        return tapService(861, "装修");
+    }
+
+    /** Checks which screen an intent leads to, without opening it. */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a started screen, but only once its intent is known to lead where the test expects.
+     * A wrong turn then fails on the screen's name and not somewhere inside the wrong screen.
+     */
+    private Activity openExpected(Class<?> screen, Intent started) throws Exception {
+        assertLeadsTo(screen, started);
+        return open(started);
     }
 }
